When the server rejects the withdraw pre-check, the user sees a dialog holding whatever message the server sent. If that message is missing, empty or only whitespace, the dialog comes up blank. The user then has no idea why the withdrawal stopped and nothing to quote when asking for help. In that case a readable fallback text should appear instead, followed by the server's error code when one was sent. Real server messages should keep showing exactly as they do today.

On a business error, onBusinessResult hides the loading indicator and passes the server's message straight to showMessage with DisplayStyle.TYPE_DIALOG. It never checks that message, and it ignores errno entirely. A null message, "" or a string of spaces therefore reaches the dialog unchanged. Probably the result is an empty dialog, or at best one whose text explains nothing. This is the only failure the pre-check shows in a dialog, so it should always say something.

The gap sits in this class, so I will fix it here. The success path already writes its own user-facing text for the missing-account case as a literal in the same language, so a second literal for the rejected pre-check fits the file's style. I will keep it in a named constant with a short comment, because the header comment and the helper both refer to it.

I considered checking the message inside showMessage itself. That method is shared with other screens, though, and probably with other kinds of messages. A generic "withdraw check failed" text would be wrong there. The fallback belongs with the code that knows what was being checked.

I also considered always adding errno to the text. A server that sends a proper message already speaks to the user, and tacking a code onto it would change every existing error dialog. So the server message, when it has any visible characters, is returned exactly as received, untrimmed and unchanged.

The work goes into a small static helper that picks the text from errno and message. A static method with no Android types can be tested without a fragment. The rules are simple. A message that is non-null and non-blank after trim wins as is. Otherwise, if errno is null or blank, the plain fallback is used. Otherwise the fallback is followed by the trimmed errno inside full-width brackets, matching the Chinese text around it. onBusinessResult keeps its order: dismissLoading first, then showMessage with the same display style. Only the string argument is now computed. The header comment's sentence about business errors gets the new behaviour added so it stays accurate.

Some examples. With errno "1001" and message "余额不足", the dialog shows "余额不足" today and still does. With errno "1001" and message null, today the dialog gets null. Afterwards it shows "提现校验失败，请稍后重试（错误码：1001）". With errno "" and message "   ", today it gets three spaces. Afterwards it shows just "提现校验失败，请稍后重试". With errno " 42 " and an empty message, the code appears as "42" without the padding.

Edge cases worth pinning down in a test are the ones above. A message with leading spaces but real content, like " 余额不足", must come back unchanged and not trimmed. A null errno must not produce the text "null". Whitespace-only values must count as absent for both arguments. Nothing else in the class changes. The success branches, the account-missing toast and the constructor stay as they are, and callers that create the handler with a WithdrawClick and an amount are unaffected. The helper is package-private so a test in the same package can call it.

I leave the data argument alone. Reading anything out of it would mean assuming a response shape the server has not promised, and the task only needs what errno and message already carry.

@@ -3,7 +3,8 @@
  * step. After hiding the loading indicator it takes one of four paths. It finishes when account
  * data is missing, or shows the payment-password verification pane, or opens the add-card flow, or
  * asks the user to set a payment password, whose result PasswordCallback passes to submitDeposit.
- * Business errors are shown in a dialog.
+ * Business errors are shown in a dialog. When the server sends no readable message, a fallback text
+ * is shown instead, followed by the server's error code when one was sent.
  */
 package com.valvifen.wallet.withdraw;
 
@@ -22,6 +23,9 @@
 import com.valvifen.wallet.network.WalletResponseHandler;
 
 final class DepositCheckCallback extends WalletResponseHandler {
+    // Shown when the pre-check is rejected without a message the user could read.
+    static final String FALLBACK_CHECK_ERROR = "提现校验失败，请稍后重试";
+
     private final long amount;
     final WithdrawClick withdrawClick;
     
@@ -67,6 +71,21 @@
     @Override
     public final void onBusinessResult(String errno, String message, String data) {
         withdrawClick.fragment.dismissLoading();
-        withdrawClick.fragment.showMessage(DisplayStyle.TYPE_DIALOG, message);
+        withdrawClick.fragment.showMessage(DisplayStyle.TYPE_DIALOG, describeError(errno, message));
+    }
+
+    /**
+     * Picks the text for a rejected pre-check. The server's message is used unchanged when it has
+     * any visible content; otherwise the fallback text is used, followed by the error code when
+     * the server sent one, so that the user has something to quote when asking for help.
+     */
+    static String describeError(String errno, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (errno == null || errno.trim().length() == 0) {
+            return FALLBACK_CHECK_ERROR;
+        }
+        return FALLBACK_CHECK_ERROR + "（错误码：" + errno.trim() + "）";
     }
 }
